A login redirect that carries params should either start the login or tell the waiting callback why it could not. Today it does not always do so. Params that are not valid Base64 make the activity fail before anything is reported. A JSON null or empty "p" or "q" starts a login with nothing usable in it. A music app installed without any manifest metadata fails the login, although a missing version setting counts as 0. A failure can also arrive with no message. Usable params should log in; all others should give a -1 failure with a reason.

The params branch has two proper endings. Either the decoded JSON yields what BtWorkerThread needs and the login goes on from there, or something is wrong and the callback hears -1 with an explanation. The catch block is clearly meant to cover the second ending, since it takes every Exception and reports it. The trouble is that some bad inputs never reach it, some pass as good, and one good situation is treated as bad.

The first gap is a matter of placement. Base64.decode runs one line above the try, and it throws an IllegalArgumentException when the text is not valid Base64. That exception leaves onCreate directly. The callback receives nothing, and finish() is never called, although the comment beside it says it is reached on every path. Whoever started the login is then probably left waiting for a result that does not come.

Take a params value of "abcde". Five characters cannot be a complete Base64 text, so the decoder throws. Under the present lines the activity dies there. With the decode inside the try, the same exception arrives at the catch, and the callback gets status -1, error code -1 and the decoder's own message, after which the activity finishes. I prefer moving the call to giving it a catch of its own, because the existing one already does what is wanted and a second would only repeat the report.

The second gap is in how "p" and "q" are read. The platform's getString throws for an absent key, which the present comment relies on, but it is lenient about a JSON null: it converts the null object to text and returns the four letters null. An empty string also goes through unchanged. So {"p":null} starts a login whose "p" is the word null, and {"p":""} starts one with an empty "p". Neither can stand for a real value, and whatever failure follows would come later and say less about the cause.

For "q" the surrounding code makes the case stronger. When the version is 1 or above, the account data is deliberately left as "", so "q" is the only thing that accompanies "p". If "q" is empty as well, the login has nothing besides "p". Below version 1 "q" is not read at all, and that has to stay so: a payload without "q", or with a null one, is still fine there. The check therefore belongs at the point where each value is read, not in a validation of the whole object up front.

I put the check in a small method, readLoginValue, that both keys share. It calls getString first, so an absent key keeps the JSONException and message it gives now. Only then does it look at isNull and emptiness and throw a JSONException saying "Empty value for p" or the same for "q". Using optString with a default would be shorter, but it would blur absent and empty into one case and lose the existing message. A JSONException also fits the catch without a new kind of error to think about.

The third problem goes the other way, because it turns a workable login into a failure. The version lookup defaults to 0 when the package is not installed and when the key is missing. But metaData on ApplicationInfo is null when the application declares no metadata at all, and the chained getInt call then throws a NullPointerException. The inner catch only knows NameNotFoundException, so the outer one reports the login as failed. An app with no metadata says the same about its version as an app that merely lacks this key, so 0 is the right answer for both.

As an example, take {"p":"t"} with the app installed but without metadata. Today the lookup throws and the callback gets -1. Afterwards the version is 0, which is below 1, so loadAccountData supplies the third argument and the login goes ahead. If the metadata exists and holds 2, the result is 2 before and after, and "q" is read. I move the lookup into readQuickLoginVersion because there are now three separate ways to arrive at 0, and a nested try inside the branch makes them hard to see together.

The last piece is the message itself. The catch passes on getMessage(), which may be null for an exception created without text. A bare NullPointerException from any call inside the try would reach the callback as -1 with a null reason. Falling back to toString() gives at least the class name, here java.lang.NullPointerException. Exceptions that do have a message are reported with exactly that message, so nothing changes for the failures that already explain themselves.

I considered catching everything around the whole of onCreate, which would also guarantee that finish() runs. It would hide more than it solves, though: errors thrown by the callback itself would be swallowed too, and the null values and the missing metadata would still be handled wrongly. I also leave a null context alone. It still fails in the version lookup and ends in the same catch, and inventing a substitute context is a separate question.

A few comments have to follow the code. The one about getString speaks only of an absent "p", the one about the version choice should say that "q" must hold a value, and the description at the top should mention that unusable params are reported. The codes need no new meaning: -1 with error code -1 is already what an exception in this branch produces, so a receiver that handles a malformed JSON payload today should probably need no adjustment.

Tests should pin down both endings. Invalid Base64, {"p":null} and {"p":""} should each give exactly one report with -1, -1 and a non-empty message, and the activity should be finishing. With a declared version of 2, a null or empty "q" should do the same, while at version 0 it should not matter. An installed package whose metaData is null should behave like one whose metadata lacks the key. An absent "p" should keep its current message, which guards the order of the checks in readLoginValue.

@@ -2,9 +2,10 @@
  * Handles the login redirect that arrives as an intent with a data uri, without showing any UI,
  * and always finishes. Only a uri whose path equals loginPath is processed. A non-empty "params"
  * extra is Base64-decoded to JSON, and its "p" value, possibly "q", and account data are handed to
- * a BtWorkerThread with a LoginCallbackAdapter around the shared GestureRowBinding. Without
- * params, the "quit" and "quick" extras decide which result code is reported to the
- * CallbackAdapter stored on that instance.
+ * a BtWorkerThread with a LoginCallbackAdapter around the shared GestureRowBinding. Params that
+ * cannot be decoded, or that lack a value the login needs, are reported as a failure with result
+ * code -1. Without params, the "quit" and "quick" extras decide which result code is reported to
+ * the CallbackAdapter stored on that instance.
  */
 package cn.taltenex.mercury.main.mars.stream;
 
@@ -29,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.SdkConfig;
@@ -61,33 +63,26 @@
             if (Intrinsics.areEqual(this.loginPath, path)) {
                 Context context = (Context) GestureRowBinding.getInstance().context;
                 String stringExtra = intent.getStringExtra("params");
-                int i = 0;
                 if (!TextUtils.isEmpty(stringExtra)) {
                     GestureRowBinding gestureRowBinding = GestureRowBinding.getInstance();
-                    String str = new String(Base64.decode(stringExtra, 0));
                     try {
+                        // Malformed Base64 throws an IllegalArgumentException, which lands in the
+                        // catch below and reports code -1 like any other unusable params.
+                        String str = new String(Base64.decode(stringExtra, 0));
                         JSONObject jSONObject = new JSONObject(str);
-                        // getString throws a JSONException when "p" is absent, which lands in the
-                        // catch below and reports code -1.
-                        String string = jSONObject.getString("p");
-                        // Quick-login version declared by the installed KuGou app
-                        try {
-                            // i stays 0 when the package is not installed. A missing key also
-                            // yields 0 from the default, while a null metaData throws a
-                            // NullPointerException that the outer catch reports.
-                            i = context.getPackageManager().getApplicationInfo("com.kugou.android", 128).metaData.getInt("new_quick_login_version", 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // An absent, null or empty "p" throws a JSONException for the same catch.
+                        String string = readLoginValue(jSONObject, "p");
+                        int i = readQuickLoginVersion(context);
                         String string2 = "";
                         String string3;
                         // The version picks the payload. Below 1, including the default 0, stored
                         // account data is loaded and "q" is not read. At 1 or above, for example
-                        // 2, "q" is read and the account data is left as "".
+                        // 2, "q" is read and must hold a value, because the account data is left
+                        // as "".
                         if (i < 1) {
                             string3 = SdkConfig.loadAccountData(context);
                         } else {
-                            string2 = jSONObject.getString("q");
+                            string2 = readLoginValue(jSONObject, "q");
                             string3 = "";
                         }
                         // The login continues on its own thread, so the result reaches the
@@ -97,10 +92,14 @@
                         e2.printStackTrace();
                         GestureRowBinding instance = GestureRowBinding.getInstance();
                         String message = e2.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            // Some exceptions carry no message; the class name still gives a reason.
+                            message = e2.toString();
+                        }
                         CallbackAdapter callback = (CallbackAdapter) instance.callback;
                         if (callback != null) {
-                            // Failures report -1 with the exception's message; when no callback is
-                            // stored, nothing is reported.
+                            // Failures report -1 with the exception's message, or its class name
+                            // when it has none; when no callback is stored, nothing is reported.
                             callback.d(-1, "", "", 0L, -1, message);
                         }
                     }
@@ -125,4 +124,30 @@
         // Reached on every path, including ignored uris and reported errors.
         finish();
     }
+
+    // Reads a value that the login cannot do without. An absent key keeps the JSONException that
+    // getString throws. A JSON null, which getString would return as the text "null", and an empty
+    // string are rejected with a JSONException as well.
+    private static String readLoginValue(JSONObject params, String name) throws JSONException {
+        String value = params.getString(name);
+        if (params.isNull(name) || TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
+
+    // Reads the quick-login version declared by the installed music app. The result is 0 when the
+    // package is not installed, when it declares no metadata at all, and when the key is missing.
+    private static int readQuickLoginVersion(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo("com.kugou.android", 128).metaData;
+            // metaData is null when the manifest of the app has no metadata entries.
+            if (metaData != null) {
+                return metaData.getInt("new_quick_login_version", 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
